The sharding check only moves a table's saved progress when the run finds at least one mismatched row, and only when the whole table finishes without an error. A table that is fully in sync is rescanned from its old progress time on every run. When a shard fails part way, for example because the index lookup or an insert throws, mismatches already written stay written, the buffered rest are dropped and no progress is kept. The next run then records the same rows again. Progress should follow the rows actually checked, including after a failure part way.

Today `handler` reads the saved progress time for the table, counts the rows newer than it, and pages through them. Each row is checked against the index with `existsById`. Mismatches are buffered into `esList` and written every `syncInsertCount` mismatches. At the end the leftover buffer is written, and a progress record is inserted from `baseDto`. `baseDto` holds the last mismatched row, not the last row read.

That choice causes two problems. First, a table where every row matches never sets `baseDto`, so `insertSyncProcess` is never called. The next run reads the same old progress time and scans the same rows again. The comment above `baseDto` says this outright: "a table with no mismatches gets no new progress record". For a healthy table that is the common case, so the check keeps redoing work that has already been confirmed. Second, even with mismatches, the checkpoint sits on the last mismatched row. Matched rows read after it are scanned again next run.

The other weakness is what happens on an exception. Nothing in `handler` catches anything. `checkData` catches per table, logs, and moves on. By then some batches may already be written through `batchInsert`, the rows still in `esList` are dropped, and no progress is saved. The next run uses a new `batchNo` and finds the same mismatches again. The rows that were already written get inserted a second time, and the rows that were dropped are recorded only then. So one failure in the middle of a large shard leads to both duplicates and wasted work.

I want progress to mean "every row up to here has been checked, and its mismatch, if any, has been written". Two pieces of state support that. `lastCheckedDto` is set after each row's check finishes, whether it matched or not. `lastFlushedDto` and `flushedCount` are taken at the moment a batch insert succeeds. Both are updated in the loop body. The checkpoint then follows the rows actually checked, not only the mismatched ones.

The save at the end moves into a private `saveProgress` method, which is used on both the normal path and the failure path. It writes whatever is left in `esList`. If that succeeds, it inserts a progress record built from `lastCheckedDto` with the full mismatch count `esCount`. If the leftover insert fails, those mismatches were never stored, so it falls back to `lastFlushedDto` and `flushedCount`. The rows after the last successful write are then checked again on the next run and not skipped. It rethrows the insert error so `checkData` still logs the table as failed.

The page loop goes inside a try that catches `RuntimeException`. In the catch it logs the table and how many rows the completed pages held, calls `saveProgress`, and rethrows the original exception. If saving also fails, that second error is attached with `addSuppressed`, so the first cause is not hidden behind it. Rethrowing keeps today's outward behaviour: `checkData` still sees the exception, logs it with the table name and moves on to the next shard. I catch `RuntimeException` and not `Exception` because nothing in the loop declares a checked exception, and rethrowing a `RuntimeException` needs no change to the method signature.

I considered saving a progress record at the end of every page. That would give finer recovery, but `insertSyncProcess` inserts and does not update, so each run would leave one progress row per page per table. `selectSyncProcess` probably reads the newest one, but the stored data would change shape for no real gain. Checkpointing once per table, with a catch for the failure case, gives the same recovery point, because `lastCheckedDto` already tracks progress row by row.

The order inside the row loop matters. If `batchInsert` were called before `lastCheckedDto` is updated and then threw, the retry in `saveProgress` could write that row's mismatch while the checkpoint still stopped one row earlier, and the row would be recorded twice. So I compute a `mismatch` flag first. If it is set, I add to `esList` and increment `esCount`. Then I set `lastCheckedDto`, and only after that run the flush check on `mismatch && esCount % syncInsertCount == 0`. The flush timing does not change: the 500th and 1000th mismatch still trigger the insert when the setting is 500. The old `++esCount` inside the condition becomes a plain increment inside the mismatch branch. Since the flush test still runs only for mismatched rows, the count at each flush is the same as before.

If `existsById` itself throws on a row, `lastCheckedDto` still points at the row before it, and that row's mismatch, if it had one, is already in `esList`. The catch writes the buffer and checkpoints there, which matches exactly what has been checked. If `selectList` throws at the start of a page, the checkpoint is the last row of the previous page. If the very first row throws, both saved rows are null and no progress record is written, as today.

This relies on `selectList` returning rows in ascending update-time order, and on `ReceiptSyncProcessDto.buildDto` taking the checkpoint time from the row it is given. The existing code already relies on both when it passes the last mismatched row, so I assume it is probably so. A null `getUpdateTime()` would still throw as before. It now goes through the failure path and saves the rows checked before it.

An example with a clean table: 2500 rows, page size 1000, no mismatches. Today the three pages are read, `baseDto` stays null, and no progress record is written. The next run counts from the same old time and reads all 2500 again, plus any new rows. With the change, `lastCheckedDto` is row 2500. `esList` is empty, so nothing is written to the sync info table, and one progress record is inserted with `esCount` 0 from row 2500. The next run starts after it.

An example with a failure: `syncInsertCount` 500, and the index lookup throws on page 3 after 700 mismatches have been seen. Today 500 are written, 200 are lost, and no progress is saved. The next run writes those 500 again and finally records the 200. With the change, the catch writes the 200, inserts progress with count 700 at the last checked row, and rethrows. If writing the 200 fails, progress is saved at the row of the 500th mismatch with count 500, the insert error is added as suppressed, and the lookup error goes to `checkData`.

Callers of `checkData` see the same signature and the same per-table logging. The visible difference is in stored data: progress records now appear for tables with no mismatches and for tables that fail part way, and the counts follow what was actually written. The comment on `baseDto`, the comment on the progress insert and the file's header comment describe the old rule, so they have to change along with the code.

A test should mock the mapper, `EsService` and both services. A run with all matches should get exactly one `insertSyncProcess` with count 0 and the last row. A run where `existsById` throws halfway should see the leftover `batchInsert`, then progress at the previous row, then the original exception. A run where the final `batchInsert` throws should see progress at the last flushed row with `flushedCount`.

@@ -4,7 +4,8 @@
  * BaseTimeSharding and runs handler on each one; a table that throws is logged and skipped.
  * handler reads the saved progress time, then counts and pages through rows with the mapper from
  * MapperFactory, checking each row with EsService. It buffers mismatches into batch inserts and
- * saves a progress record. syncData has an empty body.
+ * saves a progress record up to the last row checked, also when the scan of a table fails part way.
+ * syncData has an empty body.
  */
 package com.calnelor.receipt.manager.service.impl;
 
@@ -102,43 +103,76 @@
         List<ReceiptSyncInfoDto> esList = new ArrayList<>();
         // One timestamp is shared by every record built in this run.
         Date currentTime = new Date();
-        // Holds the last mismatched row seen. Progress is saved only when this is set, so a table
-        // with no mismatches gets no new progress record.
-        BaseDto baseDto = null;
-        while (pageNo.compareTo(pages) <= 0) {
-            pageParamDto.setPageNo(pageNo);
-            List<BaseDto> billDtoList = baseMapper.selectList(pageParamDto);
-            for(BaseDto ordSalesBill : billDtoList) {
-                // A row counts as out of sync when the index lacks its id, or holds an update_time
-                // older than the row's.
-                if(!esService.existsById(String.valueOf(ordSalesBill.getId()), ordSalesBill.getUpdateTime().getTime())) {
-
-                    esList.add(ReceiptSyncInfoDto.buildDto(batchNo, tableName, currentTime, ordSalesBill));
+        // The last row whose check has finished, matched or not. Progress is saved up to this row,
+        // so a table with no mismatches still moves its progress forward.
+        BaseDto lastCheckedDto = null;
+        // The last row checked when the buffer was last written, and the mismatch count at that
+        // moment. They are the fallback progress when the leftover buffer cannot be written.
+        BaseDto lastFlushedDto = null;
+        Integer flushedCount = 0;
+        try {
+            while (pageNo.compareTo(pages) <= 0) {
+                pageParamDto.setPageNo(pageNo);
+                List<BaseDto> billDtoList = baseMapper.selectList(pageParamDto);
+                for(BaseDto ordSalesBill : billDtoList) {
+                    // A row counts as out of sync when the index lacks its id, or holds an update_time
+                    // older than the row's.
+                    boolean mismatch = !esService.existsById(String.valueOf(ordSalesBill.getId()), ordSalesBill.getUpdateTime().getTime());
+                    if(mismatch) {
+                        esList.add(ReceiptSyncInfoDto.buildDto(batchNo, tableName, currentTime, ordSalesBill));
+                        esCount++;
+                    }
+                    lastCheckedDto = ordSalesBill;
                     // Flushes after every syncInsertCount mismatches across all pages: with 500,
                     // the 500th and the 1000th each trigger an insert and clear the buffer.
-                    if(++esCount % apolloConstants.getSyncInsertCount() == 0){
+                    if(mismatch && esCount % apolloConstants.getSyncInsertCount() == 0){
                         receiptSyncInfoService.batchInsert(esList);
                         esList.clear();
+                        lastFlushedDto = ordSalesBill;
+                        flushedCount = esCount;
                     }
-                    baseDto = ordSalesBill;
                 }
+                pageNo++;
+                // Counts rows read, not mismatches; it is used only for the log.
+                dealCount = dealCount + billDtoList.size();
+                log.info("CheckDataService tableName:{},  DealCount:{}", tableName, dealCount);
             }
-            pageNo++;
-            // Counts rows read, not mismatches; it is used only for the log.
-            dealCount = dealCount + billDtoList.size();
-            log.info("CheckDataService tableName:{},  DealCount:{}", tableName, dealCount);
+        } catch (RuntimeException e) {
+            // Rows checked before the failure keep their results, so the next run resumes after
+            // them instead of rescanning the table and recording the same mismatches again.
+            log.error("CheckDataService tableName:{} stopped after dealCount:{}, saving progress", tableName, dealCount);
+            try {
+                saveProgress(tableName, batchNo, esList, esCount, lastCheckedDto, flushedCount, lastFlushedDto);
+            } catch (RuntimeException saveError) {
+                e.addSuppressed(saveError);
+            }
+            throw e;
         }
+        saveProgress(tableName, batchNo, esList, esCount, lastCheckedDto, flushedCount, lastFlushedDto);
+    }
+
+    private void saveProgress(String tableName, String batchNo, List<ReceiptSyncInfoDto> esList, Integer esCount,
+                              BaseDto lastCheckedDto, Integer flushedCount, BaseDto lastFlushedDto) {
         // Writes the partial batch left over: 1203 mismatches with a batch size of 500 leave 203
         // for this insert.
         if(!CollectionUtils.isEmpty(esList)) {
-            receiptSyncInfoService.batchInsert(esList);
-            esList.clear();
+            try {
+                receiptSyncInfoService.batchInsert(esList);
+                esList.clear();
+            } catch (RuntimeException e) {
+                // The leftover mismatches were not stored, so progress stops at the last row whose
+                // mismatches were all written; the rows after it are checked again next run.
+                log.error("CheckDataService tableName:{} leftover insert failed, size:{}", tableName, esList.size());
+                if(Objects.nonNull(lastFlushedDto)){
+                    receiptSyncProcessService.insertSyncProcess(ReceiptSyncProcessDto.buildDto(batchNo, tableName, flushedCount, lastFlushedDto));
+                }
+                throw e;
+            }
         }
-        if(Objects.nonNull(baseDto)){
-            // esCount is the total number of mismatches over every page of this table.
-            receiptSyncProcessService.insertSyncProcess(ReceiptSyncProcessDto.buildDto(batchNo, tableName, esCount, baseDto));
+        if(Objects.nonNull(lastCheckedDto)){
+            // esCount is the total number of mismatches over every row checked in this table.
+            receiptSyncProcessService.insertSyncProcess(ReceiptSyncProcessDto.buildDto(batchNo, tableName, esCount, lastCheckedDto));
         }
-
     }
 
     @Override
